When the batch list layout is missing required views, binding fails with a message that names only the first missing id. If a layout change drops or renames several of these views, whoever is fixing it learns of them one run at a time: fix one id, rebuild, crash on the next. The failure should name every required view that is absent, in the order they are checked, so the whole problem shows up at once. When exactly one view is missing, the message should read exactly as it does today, and the exception type should not change.

Today bind checks eleven ids in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out of the block. Because id is assigned before each lookup, it still holds the failing id. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs. The comment above the first lookup says this outright: with both batches_layout and tv_sort_by absent, only batches_layout is named.

That is the gap. The binding already knows every id it needs, yet it reports only one per failure. The fix belongs in this class, since the list of required views and the error text both live here. Callers only see the exception. The nested binding for the all-batches screen calls bind on the included view and would surface whatever message bind produces.

I want to keep the early-exit structure. The success path is untouched and still builds the binding from the locals the block assigns. Only the failure path does extra work. To make that possible, the class needs the ids as data and not only as eleven inline lookups. I'll add a private static int array holding the same ids, in the same order as the lookups, with a comment saying it must follow that order. After the break, I'll walk the array. Everything before the failing id was already found, so I skip those. The failing id itself is already known to be missing. Each id after it gets a findViewById, and any that returns null is appended to the message. The labelled block already offers a single exit point, so there's no reason to rewrite every lookup to keep going after a miss. That would bloat the success path and entangle the locals.

The message has to stay byte-for-byte the same in the single-missing case, since anything matching on it today should keep working. So I count the missing ids. With one, I throw "Missing required view with ID: " plus the name, exactly as now. With more, I throw "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases. I'll build the list with a StringBuilder, which needs a java.lang.StringBuilder import to match the file's habit of importing String and NullPointerException explicitly.

Two examples. Suppose the layout lacks only tv_sort_by. Today the message is "Missing required view with ID: " plus the tv_sort_by resource name. Under the new lines the scan starts after tv_sort_by, the last entry, finds nothing more, and gives the same message. Now suppose both batches_layout and tv_sort_by are absent. Today the message names batches_layout alone. Under the new lines the scan passes ll_list_header through tv_no_batches, which are all found, then finds tv_sort_by missing. The message becomes "Missing required views with IDs: " followed by the batches_layout name, ", " and the tv_sort_by name.

For edge cases, the scan keys on the array value equal to id. R ids within one layout are distinct, so the failing position is found exactly once. If the array ever fell out of step with the lookups, an id could be skipped or double-checked. The comment on the array warns about this, and a test should lock it down. The extra lookups cost nothing on success and only a few more findViewById calls on failure, which ends in a throw anyway. The array is built once in the static initializer, which is fine whether R.id values are compile-time constants or not.

Two comments go stale and need mending. The opening comment in bind says the first missing view names its id in the exception. It should now say the first miss ends the block and the exception names it along with any later ones also missing. The fixed-order comment should say both ids are named, batches_layout first. The class Javadoc's statement that bind throws on the first missing view still holds, because bind still stops building there.

A test should cover four cases: a root missing only one view gives the unchanged singular message; a root missing two non-adjacent views gives the plural message listing both in lookup order; a root missing the last id alone stays singular; and a complete root still binds with every field set.

@@ -16,6 +16,7 @@
 import co.valmera.app.R;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Keeps eleven view references from layout_batch plus the root. All are non-null because an
@@ -65,6 +66,15 @@
 
   @NonNull
   public final TextView tvSortBy;
+
+  /**
+   * Every id bind looks up, in the same order as its lookups, so a failed bind can go on to name
+   * the views missing after the first one. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.batches_layout, R.id.ll_list_header, R.id.ll_sort, R.id.no_batches_action,
+      R.id.rv_batches, R.id.search_button, R.id.search_view, R.id.title_layout,
+      R.id.tv_archived_count, R.id.tv_no_batches, R.id.tv_sort_by };
 
   private LayoutBatchBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout batchesLayout,
       @NonNull LinearLayout llListHeader, @NonNull LinearLayout llSort,
@@ -115,12 +125,12 @@
 
   @NonNull
   public static LayoutBatchBinding bind(@NonNull View rootView) {
-    // Each view is looked up by its id; the first one missing ends the block and
-    // names its id in the exception below.
+    // Each view is looked up by its id; the first one missing ends the block, and the
+    // exception below names it along with any later ones that are also missing.
     int id;
     missingId: {
       // Lookups run in a fixed order, so if both batches_layout and tv_sort_by are absent, the
-      // exception names batches_layout, the first one checked.
+      // exception names both, batches_layout first since it is checked first.
       id = R.id.batches_layout;
       FrameLayout batchesLayout = rootView.findViewById(id);
       if (batchesLayout == null) {
@@ -195,7 +205,23 @@
     }
     // id still holds the value from the failing lookup, since each step assigns it before
     // searching; getResourceName turns it into the package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups after it never ran, so the remaining ids are checked here to report every
+    // missing view at once. Ids before it were all found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailing = true;
+      } else if (pastFailing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
